On the guide map, tapping a marker turns the pager to that place and opens a bubble over its marker. If the user then swipes the pager, the page changes but the bubble stays over the place tapped earlier, so the map points at one guide while the page names another. An open bubble should follow the user's swipe and always stand over the marker of the page being shown. A swipe made before any marker has been tapped should still open no bubble, and tapping a marker should work as it does today.

The pager and the bubble are two views of one choice, but only one direction keeps them together. A tapped marker goes through choosePlace, which moves the pager with selectPage, takes the earlier bubble off the layer and puts a new one over the tapped marker. A swipe goes through pageChangeCallback, which clears pageChangedByCode, stores swipedPage and calls onPageSwiped. Nothing on that path touches bubble, so it stays where the last tap left it.

With three places it looks like this. The user taps marker 0: the pager shows page 0 and the bubble stands over marker 0. The user then swipes to page 2: swipedPage becomes 2, but the bubble still describes place 0. With the new lines the same swipe removes that bubble and draws one for place 2 over marker 2, so page, marker and bubble agree again.

I want the swipe to use the same drawing code as the tap, so I split choosePlace. The part that removes the old bubble and adds the new one becomes showBubble, and choosePlace keeps its signature, moves the pager and then calls it. Simply calling choosePlace from the callback is tempting but wrong: it would run selectPage again for a page the pager has already reached, and selectPage is meant for moves made by code. The callback's own comment says such moves never arrive there, so a tap still draws its bubble exactly once.

The bubble also needs the height of the marker it stands over. A tap gets that from the clicked view, while a swipe has only a position. Reusing the last tapped marker's height would be shorter, but each marker is a bitmap made from its place's title, so heights could probably differ. I therefore keep the marker views in a list as they are added. The loop runs over places in order, so the list shares the index that pages and places already share, and markers.get(page).getHeight() gives the same value a tap on that marker would pass.

The callback calls onPageSwiped first and moves the bubble afterwards. Subclasses may override onPageSwiped to centre the map, and the bubble is placed through projection, so placing it before the map moves would probably leave it at a stale position. I also keep the bubble out of the body of onPageSwiped, because an override that does not call super would then lose it without anyone noticing.

A swipe should not open a bubble by itself. Before the first tap bubble is null, and the new method returns at once in that case. If the user swipes to page 1 without having tapped anything, swipedPage becomes 1 and no bubble appears, just as now. The same check covers ViewPager2 reporting a selected page on its own when its pages first arrive, which may happen before any marker exists. Once a bubble is there, a marker must have been tapped, and since all markers are added in one loop, every one of them is in the list and has been laid out, so the lookup and the height are both safe.

For callers the visible difference is that the public bubble field can now be replaced by a swipe as well as by a tap. It never goes back to null, so code that reads it after a choice still finds a view. An existing test stands in for the swipe with setCurrentItem(2) and expects swipedPage to be 2; that value is still set before anything new runs. The comment on the field has to say that the bubble may belong to a swiped page, and the overview at the top of the file should mention it too.

A test should tap one marker, swipe to another page, and check that bubble is a different view from before, that the old one has left the layer, and that the layer's child count is unchanged. A second case should swipe without any tap and check that bubble is still null.

@@ -4,8 +4,8 @@
  * thread. showPlaces fills the pager, then, once the map has its size, zooms to fit the places and
  * adds a marker per place. Tapping a marker runs choosePlace, which moves the pager and puts a
  * bubble over the marker; a swipe goes through pageChangeCallback to onPageSwiped, which
- * subclasses override. places is the shared index: page i, marker i and places.get(i) are the same
- * place.
+ * subclasses override, and then takes an open bubble along to the marker of the new page. places
+ * is the shared index: page i, marker i and places.get(i) are the same place.
  */
 package com.velbevik.view.browse.map;
 
@@ -62,8 +62,13 @@
      * addMarker.
      */
     public Delegate projection;
-    /** The bubble of the place chosen on the map. */
+    /**
+     * The bubble of the place chosen on the map, or of the page swiped to since; null until a
+     * marker is tapped.
+     */
     public ImageView bubble;
+    /** The marker views in page order, filled by showPlaces once the map is laid out. */
+    private final List<ImageView> markers = new ArrayList<>();
 
     /** A user's swipe: selectPage takes this callback off the pager while it moves it, so a move by code never comes here. */
     public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
@@ -72,6 +77,8 @@
             pageChangedByCode = false;
             swipedPage = position;
             onPageSwiped(position);
+            // Comes last: a subclass may have moved the map, and the bubble is placed by projection.
+            moveBubble(position);
         }
     };
 
@@ -154,8 +161,10 @@
                 MapPoint place = places.get(i);
                 // Marker i stands for page i. The marker's height is handed to choosePlace as the
                 // last addMarker argument for the bubble, where markers themselves pass 0.
-                ExploreMapActivity.addMarker(layer, projection, place, TripQueries.createTextMarkerBitmap(place.title, null, 0f, this), 0)
-                        .setOnClickListener(v -> choosePlace(page, layer, v.getHeight()));
+                ImageView marker = ExploreMapActivity.addMarker(layer, projection, place,
+                        TripQueries.createTextMarkerBitmap(place.title, null, 0f, this), 0);
+                marker.setOnClickListener(v -> choosePlace(page, layer, v.getHeight()));
+                markers.add(marker);
             }
         });
     }
@@ -171,9 +180,28 @@
 
     /** The place chosen on the map: its page shows, its bubble over its marker. */
     void choosePlace(int page, FrameLayout layer, int markerHeight) {
-        // The pager moves first. Any earlier bubble is then removed, so at most one bubble is on
-        // the layer; on the first choice bubble is still null and nothing is removed.
+        // The pager moves first. selectPage keeps the move away from pageChangeCallback, so the
+        // bubble is drawn only once, here.
         new MultiTypeDelegate(this, 0).selectPage(page);
+        showBubble(page, layer, markerHeight);
+    }
+
+    /** Takes an open bubble along to the marker of the page swiped to; a swipe never opens one. */
+    void moveBubble(int page) {
+        // Null until the first marker is tapped, which also covers a page reported before the
+        // markers exist.
+        if (bubble == null) {
+            return;
+        }
+        // Only a tapped marker opens a bubble, so by now all markers are added and laid out.
+        FrameLayout layer = findViewById(R.id.guide_browser_layer);
+        showBubble(page, layer, markers.get(page).getHeight());
+    }
+
+    /** Draws the bubble of the page's place over its marker, in place of any earlier one. */
+    private void showBubble(int page, FrameLayout layer, int markerHeight) {
+        // Any earlier bubble is removed, so at most one bubble is on the layer; on the first
+        // choice bubble is still null and nothing is removed.
         layer.removeView(bubble);
         MapPoint place = places.get(page);
         bubble = ExploreMapActivity.addMarker(layer, projection, place,
